In the wood order review lists, when the audit source type is 110, an order whose audit flag is neither 1 nor 3 gets no status text or review buttons of its own. While scrolling, it shows whatever the reused row displayed for an earlier order, so someone may be offered a review that does not apply. Such an order should show an empty status and no review buttons. Every other order should look as it does today. The row drawing also repeats its status, button and goods preview rules per order type; each rule should be stated once.

The row binding decides status wording and button visibility in three places: once for order type 110, and twice for order type 111, split by audit source type. Each place sets the same four things by hand: the status text in the header, tv_audit, rl_tip and tv_audit_second. Two of the three end in a plain else, so every flag value leads somewhere. The third, for source type 110, tests for 1 and then for 3 and has no final else.

That gap is the real fault. A list adapter reuses row views, so anything the binding does not set keeps the value the previous order gave it. With an audit flag of 2 under source type 110, neither condition matches, and the status text and all three visibilities are left alone. The only thing that does run is setStatusColor, which takes its colour from getWoodHQAuditStatusColor for the current flag.

Take a row that last showed an order with flag 1. It holds "待总部审核", tv_audit is visible, rl_tip is gone and tv_audit_second is visible. It is then reused for an order with flag 2. Under the present lines the text remains "待总部审核" and both buttons remain visible, while the colour is recomputed for 2. If the same row had last shown flag 3, the order would read "已审核" with no buttons. One order therefore gets two different appearances depending on scroll history.

Under the new lines the flag goes through fromHQAuditFlag, which turns 1 into HQ_PENDING, 3 into REVIEWED and anything else into UNDEFINED. For flag 2 the row is given an empty status, and tv_audit, rl_tip and tv_audit_second are all gone, whatever the row held before. Flag 1 still yields "待总部审核" with both buttons, and flag 3 still yields "已审核" with none.

I considered simply adding an else to the headquarters branch. It would cure the symptom, but the shape that allowed the gap would stay: three hand-written copies of the same four assignments, each free to forget one. I prefer to separate the decision from the drawing. A small private enum holds the wording and whether the order can be reviewed, and one method, bindReviewState, applies it and always writes all four views.

I also considered giving an unexpected flag the pending or the reviewed wording. Neither is honest. Pending would offer a review button for an order the headquarters flow does not treat as pending, and reviewed would claim a decision that the flag does not state. I do not know what the server means by the other values, so a blank status with no action is the most cautious reading. If one of them later gets a meaning, it becomes one more constant and one more test in fromHQAuditFlag.

The deadline tip needs care, because it is the one place where the two order types differ. For type 110, a pending order shows either rl_tip or tv_audit_second, depending on showTipFlag. Wood orders never show the tip. I pass that choice as a parameter: the type 110 branch hands over showTipFlag and both wood branches hand over false. Inside the method the tip is visible when the order is reviewable and the parameter is true, and the second button when it is reviewable and the parameter is false.

As a check on unchanged behaviour, take a type 110 order with flag 0 and a deadline, so showTipFlag is true. Today it shows "待审核", tv_audit and rl_tip, and hides tv_audit_second. The new method computes the same: reviewable is true, so tv_audit and rl_tip are visible and tv_audit_second is gone. With no deadline the last two swap, as now. With flag 1 on the same order type, fromAuditFlag gives REVIEWED, so the text is "已审核" and everything else is hidden, again as now.

The colour calls stay where they are. getAuditStatusColor and getWoodHQAuditStatusColor both take the raw flag, and the choice between them follows the source type. Folding them into the enum would mean deciding a colour for UNDEFINED here, which belongs to OrderStatusManager. With an empty status text the colour probably has nothing to paint anyway.

I deliberately leave one case alone. When the order type is 111 and the source type is neither 110 nor 111, no branch runs and the row keeps what it had. The wood screens construct the adapter with 111 and call setAuditSourceType straight afterwards, so this should only matter if auditType carries some third value. I do not know that it ever does, and inventing an appearance for it would change a result nobody has asked to change.

The goods previews suffer from the same copying. The cover, the title with its empty fallback and the visibility are written out three times: for the first and second line items of a type 110 order, and for the single wood record. I move the drawing of one preview into bindGoodsPreview, and the question of whether a given line item exists into bindLineItemPreview. Both slots are then always either filled or hidden. I take covers and titles as strings, which is probably what the beans return, since titles already go through TextUtils.isEmpty with an empty string as the fallback.

For a list with one line item, the present code shows the first slot and hides the second; the new code asks for index 0, which exists, and index 1, which fails the size check, and gives the same result. A null or empty list hides both. A list of three still shows only indexes 0 and 1. For wood orders the second slot is hidden in both existing branches, so hiding it once before the null check is equivalent.

The total amount has two separate paths that both end in GONE, one for a missing permission and one for an empty amount. Joining them into a single condition keeps the result identical: the view is visible only when pricePermFlag is true and the amount is not empty, and the text is written only then. Constructor arguments, getPerm and setAuditSourceType keep their signatures, so the screens that build this adapter need no change. The two comments that describe how the source type affects a row should mention the empty status and the buttons.

A test should pin the reuse case first: bind one holder with order type 111, source type 110 and flag 1, bind the same holder with flag 2, and expect an empty status with tv_audit, rl_tip and tv_audit_second all gone. Repeating it with flag 3 as the first order shows that history no longer matters. Beyond that, a small table for type 110 over flags 0 and 1, with and without a deadline, and preview checks for zero, one and three line items would guard the parts that must stay as they are.

@@ -3,7 +3,8 @@
  * passed to the constructor. Type 110 shows the supplier name, the kind count and up to two goods
  * previews, plus the total amount when the price permission is granted. Type 111 shows a single
  * goods preview from the wood order info. For type 111, the status wording and colour are chosen
- * by the audit source type set through setAuditSourceType. getPerm fills pricePermFlag
+ * by the audit source type set through setAuditSourceType; under source type 110 an audit flag
+ * without its own wording gives an empty status and no review buttons. getPerm fills pricePermFlag
  * asynchronously and rebinds every row once the permission arrives, so price visibility can change
  * after the first draw.
  */
@@ -41,6 +42,44 @@
  */
 public class OrderAuditListAdapter extends BaseQuickAdapter<MyOrderListBean.ItemsBean, BaseViewHolder> {
     /**
+     * 审核展示状态，决定状态文案以及是否可审核
+     */
+    private enum ReviewState {
+        PENDING("待审核", true),
+        HQ_PENDING("待总部审核", true),
+        REVIEWED("已审核", false),
+        /**
+         * 无对应文案：状态留空，不显示审核按钮
+         */
+        UNDEFINED("", false);
+
+        private final String statusText;
+        private final boolean reviewable;
+
+        ReviewState(String statusText, boolean reviewable) {
+            this.statusText = statusText;
+            this.reviewable = reviewable;
+        }
+
+        /**
+         * 普通审核：0为待审核，其余为已审核
+         */
+        private static ReviewState fromAuditFlag(int auditFlag) {
+            return auditFlag == 0 ? PENDING : REVIEWED;
+        }
+
+        /**
+         * 总部审核：1为待总部审核，3为已审核，其余无对应文案
+         */
+        private static ReviewState fromHQAuditFlag(int auditFlag) {
+            if (auditFlag == 1) {
+                return HQ_PENDING;
+            }
+            return auditFlag == 3 ? REVIEWED : UNDEFINED;
+        }
+    }
+
+    /**
      * 订单类型
      */
     private int mOrderType;
@@ -72,7 +111,6 @@
         OrderListItem oliGoodsFrist = (OrderListItem) helper.getView(R.id.oli_goods_first);
         OrderListItem oliGoodsSecond = (OrderListItem) helper.getView(R.id.oli_goods_second);
         OrderGoodsCount orderGoodsCount = (OrderGoodsCount) helper.getView(R.id.order_count);
-        TextView tvAudit = helper.getView(R.id.tv_audit);
         TextView tvOperator = helper.getView(R.id.tv_operate);
         // Three coloured segments: the creator name, a grey separator, then the time with seconds
         // removed. The separator appears only when a name exists, so a missing name gives ["", "",
@@ -115,112 +153,98 @@
             } else {
                 orderGoodsCount.setVisibility(View.GONE);
             }
-            if (item.getIs_audit_cmp() == 0) {
-                tvAudit.setVisibility(View.VISIBLE);
-                orderListHeader.setStatus("待审核");
-                // Pending orders show either the deadline tip or the secondary review button,
-                // never both. With a deadline, rl_tip is visible and tv_audit_second is gone;
-                // without one, the reverse.
-                helper.setGone(R.id.rl_tip, showTipFlag).setGone(R.id.tv_audit_second, !showTipFlag);
-            } else {
-                tvAudit.setVisibility(View.GONE);
-                orderListHeader.setStatus("已审核");
-                helper.setGone(R.id.rl_tip, false).setGone(R.id.tv_audit_second, false);
-            }
+            bindReviewState(helper, orderListHeader, ReviewState.fromAuditFlag(item.getIs_audit_cmp()), showTipFlag);
             // The colour comes from the same audit flag that chose the status text above.
             orderListHeader.setStatusColor(OrderStatusManager.getAuditStatusColor(item.getIs_audit_cmp()));
 
             // At most two goods are previewed. A third or later line item is reflected only in the
             // kind count.
-            if (item.getOrder_bill_items() != null && item.getOrder_bill_items().size() > 0) {
-                List<MyOrderListBean.ItemsBean.OrderBillItemsBean> orderBillItemsBeans = item.getOrder_bill_items();
-
-                oliGoodsFrist.setVisibility(View.VISIBLE);
-                oliGoodsFrist.setSmallImg(orderBillItemsBeans.get(0).getCover());
-                if (!TextUtils.isEmpty(orderBillItemsBeans.get(0).getItem_title())) {
-                    oliGoodsFrist.setName(orderBillItemsBeans.get(0).getItem_title());
-                } else {
-                    oliGoodsFrist.setName("");
-                }
-                if (orderBillItemsBeans.size() > 1) {
-                    oliGoodsSecond.setVisibility(View.VISIBLE);
-                    oliGoodsSecond.setSmallImg(orderBillItemsBeans.get(1).getCover());
-                    if (!TextUtils.isEmpty(orderBillItemsBeans.get(1).getItem_title())) {
-                        oliGoodsSecond.setName(orderBillItemsBeans.get(1).getItem_title());
-                    } else {
-                        oliGoodsSecond.setName("");
-                    }
-                } else {
-                    oliGoodsSecond.setVisibility(View.GONE);
-                }
-            } else {
-                oliGoodsFrist.setVisibility(View.GONE);
-                oliGoodsSecond.setVisibility(View.GONE);
-            }
+            List<MyOrderListBean.ItemsBean.OrderBillItemsBean> orderBillItemsBeans = item.getOrder_bill_items();
+            bindLineItemPreview(oliGoodsFrist, orderBillItemsBeans, 0);
+            bindLineItemPreview(oliGoodsSecond, orderBillItemsBeans, 1);
 
             TextView tvPriceTotal = helper.getView(R.id.tv_total_price);
             //订单金额是否有权限
-            if (pricePermFlag) {
-                if (!TextUtils.isEmpty(item.getBill_amount())) {
-                    tvPriceTotal.setVisibility(View.VISIBLE);
-                    TextViewUtil.setSplitMoneySizeWith2decimal(tvPriceTotal, item.getBill_amount(), new Integer[]{12, 18, 14});
-                } else {
-                    tvPriceTotal.setVisibility(View.GONE);
-                }
-            } else {
-                tvPriceTotal.setVisibility(View.GONE);
+            boolean showAmount = pricePermFlag && !TextUtils.isEmpty(item.getBill_amount());
+            tvPriceTotal.setVisibility(showAmount ? View.VISIBLE : View.GONE);
+            if (showAmount) {
+                TextViewUtil.setSplitMoneySizeWith2decimal(tvPriceTotal, item.getBill_amount(), new Integer[]{12, 18, 14});
             }
         } else if (mOrderType == 111) {
             //木饰代
             orderGoodsCount.setVisibility(View.GONE);
             int auditFlag = item.getIs_audit_cmp();
             // Source 110 reads the flag as headquarters review, where 1 is pending and 3 is
-            // reviewed. Other flag values change neither the status text nor the buttons here.
+            // reviewed. Any other value gives an empty status and no review buttons. Wood orders
+            // never show the deadline tip.
             if (mAuditSourceType == 110) {
-                if (auditFlag == 1) {
-                    tvAudit.setVisibility(View.VISIBLE);
-                    orderListHeader.setStatus("待总部审核");
-                    helper.setGone(R.id.rl_tip, false).setGone(R.id.tv_audit_second, true);
-                } else if (auditFlag == 3) {
-                    tvAudit.setVisibility(View.GONE);
-                    orderListHeader.setStatus("已审核");
-                    helper.setGone(R.id.rl_tip, false).setGone(R.id.tv_audit_second, false);
-                }
+                bindReviewState(helper, orderListHeader, ReviewState.fromHQAuditFlag(auditFlag), false);
                 orderListHeader.setStatusColor(OrderStatusManager.getWoodHQAuditStatusColor(auditFlag));
             } else if (mAuditSourceType == 111) {
-                if (auditFlag == 0) {
-                    tvAudit.setVisibility(View.VISIBLE);
-                    orderListHeader.setStatus("待审核");
-                    helper.setGone(R.id.rl_tip, false).setGone(R.id.tv_audit_second, true);
-                } else {
-                    tvAudit.setVisibility(View.GONE);
-                    orderListHeader.setStatus("已审核");
-                    helper.setGone(R.id.rl_tip, false).setGone(R.id.tv_audit_second, false);
-                }
+                bindReviewState(helper, orderListHeader, ReviewState.fromAuditFlag(auditFlag), false);
                 orderListHeader.setStatusColor(OrderStatusManager.getAuditStatusColor(auditFlag));
             }
 
             // Wood orders carry one goods record instead of a list, so the second preview slot is
             // always hidden.
-            if (item.getWood_aorder_info() != null) {
-                MyOrderListBean.ItemsBean.WoodAInfoBean woodAInfoBean = item.getWood_aorder_info();
-                oliGoodsFrist.setVisibility(View.VISIBLE);
-                oliGoodsSecond.setVisibility(View.GONE);
-                oliGoodsFrist.setSmallImg(woodAInfoBean.getCover());
-                if (!TextUtils.isEmpty(woodAInfoBean.getItem_title())) {
-                    oliGoodsFrist.setName(woodAInfoBean.getItem_title());
-                } else {
-                    oliGoodsFrist.setName("");
-                }
+            oliGoodsSecond.setVisibility(View.GONE);
+            MyOrderListBean.ItemsBean.WoodAInfoBean woodAInfoBean = item.getWood_aorder_info();
+            if (woodAInfoBean != null) {
+                bindGoodsPreview(oliGoodsFrist, woodAInfoBean.getCover(), woodAInfoBean.getItem_title());
             } else {
                 oliGoodsFrist.setVisibility(View.GONE);
-                oliGoodsSecond.setVisibility(View.GONE);
             }
             helper.setGone(R.id.tv_total_price, false);
         }
         // Both review buttons are registered on every bind, so the item-child click handler must
         // tell them apart by view id.
         helper.addOnClickListener(R.id.tv_audit).addOnClickListener(R.id.tv_audit_second);
+    }
+
+    /**
+     * 设置审核状态文案、审核按钮及提示
+     *
+     * @param helper
+     * @param orderListHeader
+     * @param state
+     * @param showTip 可审核时，是否以提示代替第二个审核按钮
+     */
+    private void bindReviewState(BaseViewHolder helper, OrderListHeader orderListHeader, ReviewState state, boolean showTip) {
+        // Rows are reused, so all four views are written for every state. A reviewable order shows
+        // either the deadline tip or the secondary review button, never both.
+        orderListHeader.setStatus(state.statusText);
+        helper.setGone(R.id.tv_audit, state.reviewable)
+                .setGone(R.id.rl_tip, state.reviewable && showTip)
+                .setGone(R.id.tv_audit_second, state.reviewable && !showTip);
+    }
+
+    /**
+     * 显示订单明细中指定位置的商品，该位置无商品时隐藏
+     *
+     * @param preview
+     * @param lineItems
+     * @param index
+     */
+    private void bindLineItemPreview(OrderListItem preview, List<MyOrderListBean.ItemsBean.OrderBillItemsBean> lineItems, int index) {
+        if (lineItems == null || lineItems.size() <= index) {
+            preview.setVisibility(View.GONE);
+            return;
+        }
+        MyOrderListBean.ItemsBean.OrderBillItemsBean lineItem = lineItems.get(index);
+        bindGoodsPreview(preview, lineItem.getCover(), lineItem.getItem_title());
+    }
+
+    /**
+     * 显示商品封面及名称
+     *
+     * @param preview
+     * @param cover
+     * @param title
+     */
+    private void bindGoodsPreview(OrderListItem preview, String cover, String title) {
+        preview.setVisibility(View.VISIBLE);
+        preview.setSmallImg(cover);
+        preview.setName(TextUtils.isEmpty(title) ? "" : title);
     }
 
     /**
@@ -246,8 +270,8 @@
      * @param type
      */
     public void setAuditSourceType(int type) {
-        // Rebinding all rows is needed because status text and colour for type 111 are computed
-        // from this value in convert.
+        // Rebinding all rows is needed because status text, colour and review buttons for type 111
+        // are computed from this value in convert.
         this.mAuditSourceType = type;
         notifyDataSetChanged();
     }
